Wildcard filters understand only '*'. A question mark in a pattern is compared literally, so "h?llo" does not find "hello", and nobody can ask for "exactly one character here". That makes it hard to select, say, report1.txt without also selecting report12.txt.

Please let '?' stand for exactly one arbitrary character in both wildcard matchers, the prefix-style one and the total one, alone or mixed with '*'. Text that matches a pattern today must still match it. It is accepted that a pattern containing '?' now matches more than a literal question mark.

Both matchers work on plain string comparison. When the pattern has no '*', wildCardMatch returns text.startsWith(pattern). Otherwise it walks over the cards, the pieces between the stars: the first must sit at the start of the text, and each is then located with text.indexOf(card). wildCardMatchTotal does the same, except that it uses text.lastIndexOf(card) for the final card when there is more than one card and the pattern does not end with '*'. None of these calls gives '?' any meaning, so it is an ordinary character everywhere.

With text hello and pattern h?llo, the present code reaches startsWith, compares e with the question mark and returns false. In the total matcher, report?.txt against report1.txt fails at the startsWith check on its only card, for the same reason. The nearest thing a user can write is report*.txt, which lets in report12.txt as well. The doc generator selects files through the total matcher, so this is a distinction that pattern authors probably do want to make.

The card walk itself is sound, and only the comparison inside it is too strict. So I keep the walk and replace the three string calls with two small private helpers. cardMatchesAt checks one card at one position and lets '?' accept any character. findCard returns the first or, on request, the last position where that check succeeds, and -1 when there is none, which keeps the idx == -1 test meaningful. The alternative is translating the wildcard into a java.util.regex pattern. That would mean quoting every other character and expressing the prefix and total rules a second time, a bigger risk than the feature deserves.

The choice between first and last occurrence has to survive. For *.t?t against a.txt.tst, the final card .t?t fits at index 1 and again at index 5. Only the one at 5 reaches the end of the text, and that is the one the total matcher needs. I therefore pass the existing condition on remaining, cards.length and the trailing '*' unchanged as the last argument of findCard. The known expectation that a.txt.txt matches *.txt rests on the same choice.

After the change, h?llo against hello compares h, skips the second position, compares llo and returns true. For report?.txt, report1.txt passes the check on the first card, while report12.txt is rejected there because the pattern has a dot where the text has a 2. A '?' always needs a character to consume: cardMatchesAt refuses a card that would run past the end of the text, so h? does not match a lone h.

Compatibility is the part I weigh most. A '?' still accepts a question mark, so any position where a card fits today also fits afterwards. The first fit can only move to the left, which leaves more text for the cards that follow, so nothing that matches now stops matching. Patterns without '?' get the same positions as before, including an empty card, which is found at 0 in first mode and at the text's length in last mode. What does change is that a literal question mark is no longer selective: the log filter puts a '*' in front of what the user types, so time? will also find timer. I add no escape for it, since that would give the backslash a new meaning in existing patterns.

The comment on wildCardMatch should state what both wildcards mean, because it currently explains only '*'. The method signatures stay as they are, so callers need no adjustment and gain the new wildcard at once.

Tests should pin down h?llo with hello in both matchers, h? with a lone h as a miss, report?.txt with report1.txt and report12.txt in the total matcher, and *.t?t with a.txt.tst for the last-occurrence case. A pattern with a question mark against text containing that same question mark belongs there too, as do the existing he*o cases, which must keep their results.

@@ -54,6 +54,41 @@
 	}
 
 	/**
+	 * Tells whether card occurs in text exactly at index. A '?' in the card accepts any single
+	 * character, but there has to be one.
+	 */
+	private static boolean cardMatchesAt(String text, String card, int index) {
+		if (index + card.length() > text.length()) {
+			return false;
+		}
+		for (int i=0;i<card.length();i++) {
+			char c = card.charAt(i);
+			if (c!='?' && c!=text.charAt(index+i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position of card in text, or the last one if last is set. The result is -1
+	 * if the card does not occur.
+	 */
+	private static int findCard(String text, String card, boolean last) {
+		int found = -1;
+		for (int index=0;index<=text.length()-card.length();index++) {
+			if (cardMatchesAt(text, card, index)) {
+				found = index;
+				if (!last) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * '*' stands for any text, also none, and '?' for exactly one character.
 	 * Prefix semantics: without '*' the text need only start with the pattern, and text left after
 	 * the last card is allowed. For he*o against hello world, he is the prefix and o is found in
 	 * llo world, so the result is true.
@@ -70,7 +105,7 @@
 		pattern = pattern.toLowerCase();
 
 		if (!pattern.contains("*")) {
-			return text.startsWith(pattern);
+			return cardMatchesAt(text, pattern, 0);
 		}
 
 		// Create the cards by splitting using a RegEx. If more speed
@@ -82,11 +117,11 @@
 		for (String card : cards) {
 			if (first==true) {
 				first = false;
-				if (!text.startsWith(card))
+				if (!cardMatchesAt(text, card, 0))
 					return false;
 			}
 			// Each card is taken at its first occurrence after the previous one.
-			int idx = text.indexOf(card);
+			int idx = findCard(text, card, false);
 			// Card not detected in the text.
 			if (idx == -1) {
 				return false;
@@ -116,11 +151,11 @@
 		for (String card : cards) {
 			if (first==true) {
 				first = false;
-				if (!text.startsWith(card))
+				if (!cardMatchesAt(text, card, 0))
 					return false;
 			}
 			remaining--;
-			int idx = (remaining==0 && cards.length>1 && !pattern.endsWith("*")) ? text.lastIndexOf(card) : text.indexOf(card);
+			int idx = findCard(text, card, remaining==0 && cards.length>1 && !pattern.endsWith("*"));
 
 			// Card not detected in the text.
 			if (idx == -1) {
